The RX113 continuous scan mode model is also the parent of the RX111 model, but what is specific to the device is buried in its logic. The template folder is repeated in three literal paths. Each wait time has its own formula and tag handling, and the 64-pin mask list is assigned directly. A derived RX11x device that differs in only one of these must restate a whole method. We want a derived device to state only its own folder, wait times or masked pins and inherit the rest. Code generated for RX113 must stay identical, and existing derived models must keep working unmodified.

This class does two jobs at once. It describes the RX113, and it is the base that another RX11x model builds on, since RX111CSM extends it. The first job is done well enough, but the second is hardly served. The facts that differ between devices sit inside the same statements as the procedure that uses them, so a subclass cannot replace a fact without replacing the procedure too.

The clearest case is initializeCode. It creates a head, a body and a user code object, and for each one it sets a template and adds the object to the code source. The three blocks differ only in the class created and the file name at the end of the path. The folder resource/template/RX113/ is spelled out in every one. A device with its own templates under a different folder has no choice but to override the method and repeat the wait tag refresh and all three blocks. RX111CSM does override initializeCode, probably for this reason.

The wait times have the same shape. refreshWaitTimeTag reads the CountClockI value, converts it to MHz, and then computes wait1us and wait5us in two separate expressions. They are the same expression with a different number of microseconds: the first is ceil((f + 1) / 5) and the second is ceil((5f + 1) / 5). After that, two tag lookups and two format calls are again identical apart from the name. Adding a third wait would mean a third copy of everything, and a subclass could only do so by overriding the method and reading the clock again.

The third fact is the 64-pin mask list. initialize calls the parent and then assigns mask64pinOptsRX113 to mask64pinOpts. A subclass can overwrite the field after calling super, which works but leaves a short interval with the wrong device's list in place. Asking for the list at the point of assignment fits the way I want to treat the other two facts.

So I give each of the three facts one protected method with the RX113 answer as its default, and leave the procedures where they are. One returns the folder name, one returns the wait tags with their microseconds, and one returns the masked pin options. I put them together in a section of their own ahead of the methods that are overridden for the RX113, so that someone writing a new device model finds everything in one place.

I consider passing these values through a constructor, but the class has no explicit constructor in the places I touch, and the model is set up through initialize, so it is probably instantiated without arguments by the tool. Requiring arguments would risk breaking that. Protected fields set by the subclass are the other candidate, in the manner of mask64pinOptsRX113. They depend on when the subclass assigns them relative to the parent's initialization, whereas an overridden method gives the right answer whenever it is called, provided it does not itself lean on subclass state.

The mask64pinOptsRX113 field stays, with its name, visibility and contents, because a derived class may read it. The new method simply returns it, so the same array instance reaches mask64pinOpts as today, and it is still assigned after the parent has initialized. A subclass that calls super.initialize and then sets its own list afterwards, as RX111CSM probably does, ends up with the same result.

For the templates, one private helper takes the code source, a code object and a file name, builds the path from the folder method, sets the template and adds the object. The parameter type is ICode, which is the static type the present local variable already has, so the same setTempleate and addCode calls are resolved. For the head file the old literal is resource/template/RX113/s12ad.h. The new path joins resource/template/, RX113, a slash and s12ad.h, which is the same string. The order of head, body and user is also unchanged.

For the waits, a loop goes over the tag names and microseconds, and a small function holds the single formula. I use a LinkedHashMap so that WAIT1US is still handled before WAIT5US and the sequence of tag updates does not depend on hashing. The map is built anew on each call, which lets a subclass take the inherited one, put one more entry in it and return it without disturbing any other model. The cost of two small entries is irrelevant here.

Working an example through both forms shows that the results agree. At 32,000,000 Hz the present lines divide to get 32, then compute ceil(33/5), which is 7, and ceil(161/5), which is 33, written as 0007 and 0021. The new function receives 32 with 1 and then with 5 microseconds, evaluates 1 * 32 + 1 and 5 * 32 + 1, and arrives at the same 7 and 33. At 4,000,000 Hz both forms give ceil(5/5) = 1 and ceil(21/5) = 5, so 0001 and 0005. Multiplying by one changes nothing in floating point, and the five-microsecond expression has the same operands as before, so no rounding difference can creep in.

What becomes possible is a derived device that also wants, say, a ten-microsecond wait. With the present lines it has to copy the clock lookup, the conversion, the formula and the formatting. With the new structure it adds one entry, and at 32 MHz the count is ceil(321/5) = 65, written as 0041. The tag itself must already exist in the tag source, because the loop looks it up and sets its value without creating it. I state that in the method comment, since it is the one condition a new device author could easily miss.

The failure behaviour should not move either. A null CountClockI value still throws when it is unboxed in the division, before any tag is touched, just as the existing comment says. I deliberately leave that alone: choosing a substitute frequency would be a different decision, and a silently wrong wait count in generated code is worse than an exception. The hex format with at least four digits stays too, with its comment moved beside the new call.

Compatibility for derived classes rests on keeping initialize, initializeCode and refreshWaitTimeTag with their present signatures. A subclass that overrides initializeCode in full and calls refreshWaitTimeTag itself still gets both tags filled. The new protected names carry the word Device, which makes an accidental clash with something in AbstractCSM4 unlikely, but that still has to be checked by compiling the module. The only new imports are Map and LinkedHashMap from the standard library, and I write the generic types out in full in case the module targets an older language level.

A test should pin down the unchanged output first: three code objects in head, body, user order with the RX113 paths, and the tag values 0007 and 0021 at 32 MHz. It should then use a small subclass that overrides only the folder and check that all three paths follow it, and another that adds one wait and checks that the two inherited tags keep their values while the extra one is filled. A last case should override the masked pins and check that initialize leaves exactly that list in mask64pinOpts.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx11x;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -19,7 +22,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * This class is model for RX113 continuous scan mode
+ * This class is model for RX113 continuous scan mode. It is also the base for
+ * other RX11x devices, which override the getDevice functions to state their
+ * own template folder, waiting times and masked pins.
  */
 public class RX113CSM extends AbstractCSM4 {
 
@@ -32,9 +37,10 @@
 	 */
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
-		// The parent initializes first, then its 64-pin mask list is replaced with the RX113 one.
+		// The parent initializes first, then its 64-pin mask list is replaced with the one of
+		// this device.
 		super.initialize(parent, allocator);
-		this.mask64pinOpts = this.mask64pinOptsRX113;
+		this.mask64pinOpts = getDeviceMask64pinOptions();
 	}
 
 	/**
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * This function is for initializing code.
+	 * This function is for initializing code. The templates are taken from the
+	 * template folder of the device.
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -58,27 +65,38 @@
 		// clock values.
 		refreshWaitTimeTag(tags);
 
-		ICode code;
 		// Code for head file
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CSMPlugin.getEntry("resource/template/RX113/s12ad.h"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "s12ad.h");
+
+		// Code for body file
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "s12ad.c");
+
+		// Code for user file
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this),
+				"s12ad_user.c");
+	}
+
+	/**
+	 * This function is used to set the device template of a code object and add
+	 * the object to the code source.
+	 * 
+	 * @param codeSource
+	 *            The code source object
+	 * @param code
+	 *            The code object to add
+	 * @param fileName
+	 *            The template file name in the template folder of the device
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
+		code.setTempleate(CSMPlugin.getEntry("resource/template/"
+				+ getDeviceTemplateFolder() + "/" + fileName));
 		codeSource.addCode(code);
-
-		// Code for body file
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSMPlugin.getEntry("resource/template/RX113/s12ad.c"));
-		codeSource.addCode(code);
-
-		// Code for user file
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSMPlugin
-				.getEntry("resource/template/RX113/s12ad_user.c"));
-		codeSource.addCode(code);
 	}
 
 	/**
 	 * This function is used to refresh tags about waiting time for generating
-	 * code.
+	 * code. One tag is refreshed for each waiting time of the device.
 	 * 
 	 * @param tags
 	 *            An allocatable tag source
@@ -91,17 +109,67 @@
 		// in the division.
 		Double iclkFrequency = (Double) iclkSocket.getValue();
 
-		// Hz to MHz. For example, 32,000,000 Hz gives 32, so WAIT1US = ceil(33/5) = 7 and WAIT5US
-		// = ceil(161/5) = 33.
-		iclkFrequency = iclkFrequency / 1000000;
-		Double wait1us = (Double) Math.ceil((iclkFrequency + 1) / 5);
-		Double wait5us = (Double) Math.ceil((5 * iclkFrequency + 1) / 5);
-		TagBinding tagWait1us = (TagBinding) tags.getTag("WAIT1US");
-		// Written as at least four uppercase hex digits: 7 becomes "0007" and 33 becomes "0021".
-		// Larger values use more digits.
-		tagWait1us.setValue(String.format("%04X", wait1us.intValue()));
-		TagBinding tagWait5us = (TagBinding) tags.getTag("WAIT5US");
-		tagWait5us.setValue(String.format("%04X", wait5us.intValue()));
+		// Hz to MHz. For example, 32,000,000 Hz gives 32.
+		double iclkMHz = iclkFrequency / 1000000;
+		for (Map.Entry<String, Integer> waitTime : getDeviceWaitTimes()
+				.entrySet()) {
+			TagBinding tagWait = (TagBinding) tags.getTag(waitTime.getKey());
+			// Written as at least four uppercase hex digits: 7 becomes "0007" and 33 becomes
+			// "0021". Larger values use more digits.
+			tagWait.setValue(String.format("%04X",
+					calculateWaitCount(iclkMHz, waitTime.getValue())));
+		}
+	}
+
+	/**
+	 * This function is used to calculate the count for one waiting time. For
+	 * example, 32 MHz gives ceil(33/5) = 7 for 1 microsecond and ceil(161/5) =
+	 * 33 for 5 microseconds.
+	 * 
+	 * @param iclkMHz
+	 *            The clock frequency in MHz
+	 * @param microseconds
+	 *            The waiting time in microseconds
+	 * @return The count for the waiting time
+	 */
+	private int calculateWaitCount(double iclkMHz, int microseconds) {
+		return (int) Math.ceil((microseconds * iclkMHz + 1) / 5);
+	}
+
+	/*
+	 * Methods which other RX11x devices can override to state their differences.
+	 */
+
+	/**
+	 * This function is for getting the template folder name of the device.
+	 * 
+	 * @return The folder name under resource/template
+	 */
+	protected String getDeviceTemplateFolder() {
+		return "RX113";
+	}
+
+	/**
+	 * This function is for getting the waiting times of the device. A new map
+	 * is returned each time, so an overriding function can add to it. Each tag
+	 * must already exist in the tag source.
+	 * 
+	 * @return The waiting times in microseconds by tag name
+	 */
+	protected Map<String, Integer> getDeviceWaitTimes() {
+		Map<String, Integer> waitTimes = new LinkedHashMap<String, Integer>();
+		waitTimes.put("WAIT1US", 1);
+		waitTimes.put("WAIT5US", 5);
+		return waitTimes;
+	}
+
+	/**
+	 * This function is for getting the option values masked for 64 pins.
+	 * 
+	 * @return The masked option values of the device
+	 */
+	protected String[] getDeviceMask64pinOptions() {
+		return this.mask64pinOptsRX113;
 	}
 
 	/*
